In container and pointer screens, stepping the pointer with the D-pad stops dead at the edge of the grid. Pressing right on the last slot of a hotbar row or down on the bottom slot of a column does nothing. Stepping past the last target in a direction should wrap to the far end of the same row or column, so the player can cycle through a row without reversing.

In pointer mode, `stepPointer` scores every target whose centre lies ahead of the source along the pressed direction. The score is the distance along the direction plus twice the perpendicular gap, and the best one wins. When no target has a positive `primary`, `best` stays null and the pointer does not move. On a grid of slots that means the edges are hard walls. From the rightmost slot of a row, RIGHT has nothing to go to, and the player has to hold LEFT through every slot to get back to the start. That is the gap I want to close.

The fix belongs at the point where `best` turns out null. Before giving up, I look for the target furthest behind the source that lines up with it: for a horizontal press the target's vertical span must overlap the source's, and for a vertical press the horizontal spans must overlap. The furthest such target is the opposite end of the row or column. I considered reusing `gap` and accepting a gap of zero, but `gap` also returns 0 for intervals that only touch. Slots laid out at a spacing equal to their size touch their neighbours in the next row. A tie in distance would then go to whichever row comes first in the list, often the row above. A strict overlap test avoids that, so the new helper checks overlap itself and uses `centerX`/`centerY` for the distance.

Some edge cases. Wrapping only happens when the normal search found nothing, so every move that works today still lands in the same place. When the pointer is not over any target, the source is the 1x1 box at the pointer, and wrapping uses that box's row or column, which stays consistent with the forward search. If nothing else lines up, the helper returns null and the pointer stays put as before. Ties in distance keep the first target in list order because the comparison is strict. Slots come before widgets in that list, so a slot still wins over a widget at the same distance. Focus mode is unaffected: `find` and `navigate` are separate, and there an unmatched direction still sends the arrow key, which screens may rely on. The comment claiming the pointer simply stays put has to be corrected.

For an example, take a row of 18-pixel slots at x = 8, 26, …, 152 sharing the same y, with the pointer on the slot at 152. Its centre x is 161. Pressing RIGHT finds no target in that row with a larger centre, so today the pointer stays at 161. With the change, the slot at 8 (centre 17) is 144 behind, the furthest in the row, and the pointer jumps to (17, same y). Pressing LEFT from the slot at 8 wraps back to 161 the same way.

A test should pin down three things: the wrap within a row, that adjacent touching rows are never chosen, and that an isolated target with nothing lined up leaves the pointer where it is.

@@ -408,7 +408,9 @@
                 best = target;
             }
         }
-        // With no candidate in that direction the pointer stays put.
+        // With no candidate in that direction the pointer wraps to the far end of the source's row
+        // or column; with nothing lined up there either, it stays put.
+        if (best == null) best = wrapTarget(direction, targets, source);
         if (best != null) movePointerTo(centerX(best), centerY(best));
     }
 
@@ -429,6 +431,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The target furthest behind the source along the direction whose perpendicular span overlaps
+     * the source's (touching spans do not count), or null when none lines up.
+     */
+    private static int[] wrapTarget(Direction direction, List<int[]> targets, int[] source) {
+        int[] best = null;
+        double bestDistance = 0;
+        for (int[] target : targets) {
+            if (target == source) continue;
+            boolean aligned = direction.dx != 0
+                    ? target[1] < source[1] + source[3] && source[1] < target[1] + target[3]
+                    : target[0] < source[0] + source[2] && source[0] < target[0] + target[2];
+            if (!aligned) continue;
+            double behind = direction.dx != 0 ? (centerX(source) - centerX(target)) * direction.dx
+                    : (centerY(source) - centerY(target)) * direction.dy;
+            if (behind > bestDistance) {
+                bestDistance = behind;
+                best = target;
+            }
+        }
+        return best;
     }
 
     private static float centerX(int[] target) {
